A note that is still being written is lost unless the user taps Done. If they press Back, or the app is closed while they are elsewhere, the typed text is gone, and the next time the note is opened it shows only what was last saved, or nothing. Unfinished text should be there again when the note for the same verse is reopened, even after the app has been restarted. The stored note must stay untouched until Done. Done, delete and Cancel each end the unfinished text for good, and blank or unchanged text is not kept.

The dialog knows only two outcomes for typed text. Done hands the trimmed text to SetNoteText, and delete goes through DeleteNote. Everything else, whether Cancel or simply leaving the screen, ends without the text going anywhere. For Cancel that is what the user asks for. For Back, or for the process being killed while the user is in another app, it is an accident, and a long note can disappear with it.

The cause is that the EditText is the only place where unfinished text lives. Android puts view state back after a rotation, and often after the system itself reclaims a stopped activity, but not after Back, because then the activity is finished and its state is thrown away. So I need a store that outlives the activity, keyed by the row being edited, and a clear rule for when an entry is written, offered again and dropped.

The obvious shortcut is to save the note itself on the way out, by calling SetNoteText whenever the activity pauses. I reject that. It would turn every stray keystroke into a change of the stored note, it would flag a row as having a note before the user has decided on one, and it would rob Cancel of its meaning once the screen had gone off in between. The other candidate is a question such as "discard changes?" on Back. That helps with one key press only, does nothing when the process dies, and needs new wording in the string resources.

So I keep a draft beside the note. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit well: the data is one short string per row, no table has to change, and no other class has to know about it. The key is "draft_" followed by indexId, so text typed for one verse never turns up under another. Both the verse list and the notes list build intents for this dialog, and since the key depends only on the indexID extra, a draft begun from one should probably appear from the other too, provided both pass the same id for the same verse.

The moment to write is onPause. Back, Home, an incoming call and the screen switching off all lead through it, and it is the last callback I can count on before the process may be killed. I use commit rather than apply, because the value should be on disk when the method returns. The write is tiny and happens once per pause, so the short wait is acceptable.

The difficulty with onPause is that it also runs after Done, delete and Cancel, since finish() leads there as well. Without a marker, the draft that Done has just dropped could be written straight back from the text still in the field. That is why draftSettled exists: each of the three buttons calls SettleDraft, which sets the flag and removes the entry, and onPause leaves drafts alone once it is set. I can't use isFinishing() for this, because Back finishes the activity too, and Back is precisely the case where the text must be kept.

Order matters in the Done branch. SettleDraft comes after SetNoteText, so if the write throws, an entry stored at an earlier pause is still there to recover from. Delete follows the same order. Cancel has no write to wait for and settles the draft just before finish().

Not everything in the field deserves to be a draft. Done refuses blank text, so a blank field is not kept either, and any older entry for that row is removed. Someone who empties an existing note and presses Back therefore sees the stored note next time, as today. Text that equals the prefilled note is also skipped, otherwise merely looking at a note would leave an entry behind. For that comparison I record savedText right after the prefill, before any draft is put back. It is taken from the field rather than from tagText, so a missing tagtext simply becomes an empty string, and it is trimmed, because the comparison should ignore the same surrounding spaces that Done drops.

Take a row with isnote "1" and tagtext "patience". The user extends it to "patience in hardship" and presses Back. Under the present lines the next opening, given the same extras, shows "patience" again and the addition is lost. Under the new lines savedText is "patience", the trimmed field differs from it, and the longer text is stored. On the next opening the field is first prefilled as before, then RestoreDraft replaces it with "patience in hardship" and puts the cursor at 20. If the user had added only a trailing space, the trimmed texts would match and nothing would be stored.

For a row without a note, typing "read again " and pressing Back stores all 11 characters, including the final space, so typing can carry on where it stopped. RestoreDraft leaves isNote alone, so the delete button stays invisible and Done still passes the original flag to SetNoteText. Trimming remains the business of Done, which hands over "read again".

One more question is what happens if the stored note changes while a draft is waiting. I could remember the text the draft started from and drop the draft on a mismatch. But the dialog knows the stored text only from the caller's extras, and a list that has not refreshed itself might pass an old value, which would destroy the very text I want to protect. Offering the draft is the safer error: Cancel discards it, and the next opening shows the note as the caller passes it.

A test should pin down that text left through Back returns for the same indexID and not for a different one, that it also returns in a fresh process, and that nothing returns after Done, delete or Cancel, including when the activity was paused and resumed before the button was tapped. It should also check that blank text and text differing only in outer spaces leave no entry, and that the database row is unchanged while only a draft exists.

@@ -3,6 +3,10 @@
  * indexID, isnote and tagtext extras from the launching intent. When isnote is "1", the existing
  * text is prefilled and a delete button is shown. Done writes the trimmed text through SetNoteText
  * and delete clears it through DeleteNote; each of the two closes the activity.
+ *
+ * Text that is left unfinished, for example with the Back key, is kept as a draft in the activity's
+ * preferences and shown again the next time the same indexID is opened. Done, delete and Cancel
+ * drop the draft. The table itself is never touched by a draft.
  */
 package com.Garvalix;
 
@@ -25,6 +29,11 @@
 	private Button deleteButton;
 	private RelativeLayout cancelLayout, doneLayout;
 	static SQLiteDatabase database;
+	
+	// The trimmed text the dialog opened with, before any draft was put back
+	private String savedText = "";
+	// Set once Done, delete or Cancel has decided what happens to the typed text
+	private boolean draftSettled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -57,6 +66,9 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 		
+		savedText = noteEdit.getText().toString().trim();
+		RestoreDraft();
+		
 		deleteButton.setOnClickListener(this);
 		cancelLayout.setOnClickListener(this);
 		doneLayout.setOnClickListener(this);
@@ -67,6 +79,7 @@
 	{
 		if(v.getId()==cancelLayout.getId())
 		{
+			SettleDraft();
 			finish();
 		}
 		else if(v.getId()==doneLayout.getId())
@@ -75,6 +88,7 @@
 			if(!noteEdit.getText().toString().trim().equals(""))
 			{
 				SetNoteText(indexId, noteEdit.getText().toString().trim(), isNote);
+				SettleDraft();
 				finish();
 				Toast.makeText(QuranNotesDialog.this, getResources().getString(R.string.note_save_suceess), Toast.LENGTH_SHORT).show();
 			}
@@ -82,10 +96,69 @@
 		else if(v.getId()==deleteButton.getId())
 		{
 			DeleteNote(indexId);
+			SettleDraft();
 			isNote="0";
 			finish();
 			Toast.makeText(QuranNotesDialog.this, getResources().getString(R.string.note_delete_suceess), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Back, Home and the screen going off all pass through here, but so does finish() after
+		// one of the buttons, and then the draft must not be written again.
+		if(!draftSettled)
+		{
+			SaveDraft();
+		}
+	}
+	
+	private String DraftKey()
+	{
+		return "draft_" + indexId;
+	}
+	
+	// Puts back text that was typed for this row earlier but neither saved nor cancelled.
+	private void RestoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(DraftKey(), "");
+		
+		if(!draft.equals(""))
+		{
+			noteEdit.setText(draft);
+			noteEdit.setSelection(noteEdit.length());
+		}
+	}
+	
+	private void SaveDraft()
+	{
+		String text = noteEdit.getText().toString();
+		
+		// Done would not save blank text, and unchanged text is already in the row, so neither
+		// is worth keeping. Any older draft is out of date then.
+		if(text.trim().equals("") || text.trim().equals(savedText))
+		{
+			RemoveDraft();
+		}
+		else
+		{
+			getPreferences(MODE_PRIVATE).edit().putString(DraftKey(), text).commit();
+		}
+	}
+	
+	private void RemoveDraft()
+	{
+		getPreferences(MODE_PRIVATE).edit().remove(DraftKey()).commit();
+	}
+	
+	// Drops the draft for good and keeps onPause from storing the text once more.
+	private void SettleDraft()
+	{
+		draftSettled = true;
+		RemoveDraft();
 	}
 	
 	private void SetNoteText(String indexID, String NoteText, String isNote)
